Once the 更多 sheet switches to full screen or back, or back is pressed in full screen, the screen stays locked to that orientation. Turning the device no longer rotates the player, and nothing in the app undoes the lock except leaving the screen. The sheet should offer a way to return to automatic rotation whenever such a lock is in force, and stay as it is otherwise.

The 更多 sheet reads the current orientation once and offers one switching item, 全屏播放 in portrait or 退出全屏 in landscape. Tapping it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The comment beside that call already admits the cost: a requested fixed orientation stays in force, so the sensor alone no longer rotates the screen. onBackEvent does the same thing in landscape by requesting PORTRAIT. After either action the requested orientation is pinned for the rest of the activity's life. The class comment says rotating to landscape plays full screen, so the activity most likely rotates freely at first, and that behaviour is lost after one tap.

The fix belongs in the sheet, because the sheet is where the user chose the lock. I want a third item, 自动旋转, that sets SCREEN_ORIENTATION_UNSPECIFIED and hands the decision back to the sensor and the user's system rotation setting. I prefer UNSPECIFIED over SENSOR because SENSOR would ignore a system rotation lock the user may have turned on. I considered clearing the lock automatically after a while, or when the device is turned to match. Both would be hidden behaviour that fights the user's explicit choice, and the first is timing-dependent. A visible option the user picks is simpler and does what it says.

The item should appear only when a lock is actually in force. I therefore show it only when activity.getRequestedOrientation() is exactly LANDSCAPE or PORTRAIT, the two values this class sets. On a fresh screen the requested orientation is probably UNSPECIFIED (-1), so the sheet keeps its current two items and the common case does not change. The check reads the activity passed to showMore, just as the rest of the method does, so callers that pass themselves need nothing new. Releasing the lock while the device is held the other way triggers a configuration change, and onConfigurationChanged already runs updatePlayerViewMode for it, so the player layout follows. I keep the 取消 item last, and I extend the comment on the lock so it no longer implies there is no way back. The method's doc comment also has to mention the new item.

Two examples. A user in portrait taps 全屏播放, so the requested orientation becomes LANDSCAPE (0). Reopening the sheet today shows 退出全屏 and 取消. With the change it shows 退出全屏, 自动旋转 and 取消, and tapping 自动旋转 sets -1, so turning the device upright returns to portrait on its own. A user who presses back in full screen gets PORTRAIT (1). The next sheet shows 全屏播放, 自动旋转 and 取消.

A test should cover three cases. With no request made, the sheet has two items. After each of the two switching paths (the sheet item and back in landscape) it has three. After 自动旋转 the requested orientation reads SCREEN_ORIENTATION_UNSPECIFIED and the sheet is back to two items.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * 更多: a sheet to switch between portrait and full-screen playback.
+     * 更多: a sheet to switch between portrait and full-screen playback, and to return to
+     * automatic rotation once a fixed orientation has been requested.
      */
     public void showMore(final Activity activity) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -113,11 +114,24 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // A requested fixed orientation stays in force afterwards, so the device sensor
-                // alone no longer rotates the screen.
+                // alone no longer rotates the screen until the sheet's 自动旋转 item releases it.
                 activity.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }));
+        // Only a fixed orientation, as set by the item above or by back in full screen, is offered
+        // to be released; UNSPECIFIED lets the sensor and the user's rotation setting decide again.
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            root.addView(sheetItem(activity, "自动旋转", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                }
+            }));
+        }
         root.addView(sheetItem(activity, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
